The switch's knob jumps from one end to the other the instant it is tapped. For a control drawn as a sliding switch, that reads as a flicker rather than a slide, and the user cannot easily see which way it moved. A tap should slide the knob smoothly to its new end over a short moment. A second tap during the slide should reverse it from where it is. Setting the state from code when a screen fills in stored settings should still show it at once, with no motion. Listeners and callers must see no other difference.

Today the checked flag is the whole state of the view. performClick flips it, calls invalidate and reports the new value to the listener. onDraw then places the knob at either radius or width minus radius, depending on that flag. There is nothing between the two positions, so a tap redraws the knob straight at the other end. The header comment says as much: the flag is the only state and onDraw derives the knob's side from it.

To get a slide, the knob's position has to become its own value, separate from the flag. I want a float knobFraction, 0 for the left end and 1 for the right end. onDraw places the knob at radius plus the travel (width minus twice the radius) times that fraction. At rest the fraction equals the flag, so the resting picture does not change. Take a 104 by 60 view. The radius is 30, the knob sits at x 30 when off and x 74 when on, exactly as now. Halfway through a slide the fraction is 0.5, so the knob is at 30 + 44 × 0.5 = 52, the middle of the track. Today no such frame exists: the knob is at 30 in one frame and 74 in the next.

To drive the fraction I use android.animation.ValueAnimator. It is part of the platform the file already builds on, so it is the natural tool. A hand-rolled loop of postInvalidateDelayed calls with timestamps in onDraw would also work. But it would put timing logic into the draw path and re-implement interpolation the framework already provides. The animator runs from the current knobFraction to the target, writes each animated value into the field and invalidates. A new import for ValueAnimator is the only import needed. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to stay safe with the language level such Android code is usually built with.

The flag itself still flips immediately in performClick, before the listener is called. That keeps the existing promise spelled out in the comment there: the listener gets the new state, and a performClick from code toggles the switch. Only the drawing lags. Then performClick starts the slide toward 1 or 0 instead of just invalidating. The track colour keeps following the flag, so it changes at the moment of the tap while the knob travels. Blending the colour along the slide would be a separate visual choice, and I leave it out to keep this small.

setCheck has a different job. The settings and link screens call it while filling in saved values, for example downloadHint.setCheck(PublicTools.getDownloadRemind(...)) or albumAutoBackBtn.setCheck(true). A slide there would animate every switch as the screen opens, which looks wrong. So setCheck stops any running slide, sets the flag, snaps knobFraction to 0 or 1 and invalidates. It still tells nobody, as the class comment says.

Edge cases. A second tap while a slide is running must not jump. Because the new animator starts from the current knobFraction, the knob simply turns around from wherever it is. Suppose the knob is at fraction 0.3, heading right, and the user taps again. The flag flips back to false, and the knob slides from 0.3 back to 0 over the full duration. A setCheck mid-slide cancels the animator first, so a late update cannot overwrite the snapped value afterwards. ValueAnimator.cancel stops further updates, which is why the stop helper cancels and drops the reference before anything else writes the field.

Detaching is the other case. If the view leaves the window mid-slide, the animator would keep a reference to the view and keep invalidating it. So onDetachedFromWindow stops the slide and snaps the fraction to the flag before calling super. A view that comes back then draws at rest.

A very narrow view, with width under twice the radius, gives a negative travel. The knob then moves a little leftwards as it turns on. At rest that is the same spot the present formula, width minus radius, picks, so nothing gets worse. The onDraw comment about a 30 px centre offset at height 60 still holds at rest. The duration is a private constant of 150 ms. That is short enough not to delay quick double taps visually, and it is not exposed, since no caller needs to tune it.

The header comment has to change, because the flag is no longer the only state. It should say that the flag drives the track colour and the listener, while the knob position follows the flag by sliding after a tap and snapping after setCheck. Names other code uses stay as they are: setCheck, SetOnChangedListener, OnChangedListener and OnChanged. The measured size is untouched.

A test should pin down four things. After setCheck(true), knobFraction is 1 with no animator running. After performClick from the off state, the listener receives true immediately and the fraction starts at 0 and ends at 1 once the animator finishes. A performClick during a slide reverses from the intermediate value rather than from an end. And detaching mid-slide leaves the fraction equal to the flag.

@@ -1,9 +1,12 @@
 /*
- * The checked flag is the only state. performClick flips it, redraws and reports it; setCheck just
- * sets it and redraws; onDraw derives the track colour and the knob's side from it.
+ * The checked flag is the logical state. performClick flips it, slides the knob towards the new end
+ * and reports it; setCheck just sets it and puts the knob at its end at once. onDraw takes the track
+ * colour from the flag and the knob's place from knobFraction, which is 0 at the left end and 1 at
+ * the right end and equals the flag whenever no slide is running.
  */
 package com.huawei.onebox.view.viewImpl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +27,15 @@
 
     private static final int KNOB_COLOR = 0xffffffff;
 
+    // How long the knob takes to slide from one end to the other after a tap.
+    private static final long SLIDE_DURATION = 150;
+
     private boolean checked = false;
+
+    // 0 draws the knob at the left end, 1 at the right end; values between occur while sliding.
+    private float knobFraction = 0f;
+
+    private ValueAnimator slideAnimator;
 
     private OnChangedListener onChangedListener;
 
@@ -43,7 +54,10 @@
     }
 
     public void setCheck(boolean check) {
+        // Shows the state at once, without sliding, and tells nobody.
+        stopSlide();
         this.checked = check;
+        knobFraction = check ? 1f : 0f;
         invalidate();
     }
 
@@ -56,11 +70,40 @@
         // The flag flips before the listener and super.performClick run, so the listener gets the
         // new state; a performClick called from code toggles the switch too.
         checked = !checked;
-        invalidate();
+        slideKnobTo(checked ? 1f : 0f);
         if (onChangedListener != null) {
             onChangedListener.OnChanged(checked);
         }
         return super.performClick();
+    }
+
+    private void slideKnobTo(float target) {
+        // Starts from wherever the knob is now, so a tap during a slide turns it around.
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        knobFraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,7 +127,8 @@
         paint.setColor(checked ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
         float knobRadius = radius * 0.8f;
-        float knobX = checked ? width - radius : radius;
+        // At rest this is radius when off and width - radius when on; during a slide it lies between.
+        float knobX = radius + (width - 2 * radius) * knobFraction;
         paint.setColor(KNOB_COLOR);
         canvas.drawCircle(knobX, radius, knobRadius, paint);
     }
